The honour detail screen says some things twice or in a roundabout way. The choice between a badge's achieved and not-achieved icon is written out separately for the large picture and for the strip, so a change to one can easily miss the other. Handling a new floor total needs a dedicated collector class that reaches back into the activity, and finding the first achieved badge takes a manual loop. Please tidy this so each rule is stated once and the update reads as part of the screen. Nothing the user sees or a caller relies on should change.

The icon rule is the clearest problem. `initShowHonour` picks `currentHonour.iconSel` or `currentHonour.iconNor` depending on `achieve`, and the `onBindView2` block makes exactly the same choice for `itemData`. Both are seven-line `setImageResource` calls that differ only in which badge they look at. If a third look were ever introduced, say for a badge that is nearly reached, someone would have to remember both spots, and the large picture could disagree with the strip item that was just tapped.

The second awkward spot is `AllLayerCollector`. It is a private nested class whose only constructor parameter is the activity, and every statement in its `emit` goes through that reference: it sets `activity.allLayer`, submits to `activity.adapterHonour` and calls `activity.initShowHonour()`. It keeps no state of its own and is created in one place. That is really a method of the activity written in the shape of a class, and a reader of the `launch` block has to jump to another type to learn what happens when a total arrives.

The third is the scroll at the end of `initAdapter`. It walks `list.withIndex()`, tests `honour.achieve`, scrolls and breaks. All it wants is the index of the first achieved badge, which the standard library gives directly through `indexOfFirst`. The file already uses that function to work out the number after the badge name, so it brings in nothing unfamiliar.

For the icon I add a small private function, `iconOf`, that takes an `Honour` and returns the resource id. I considered putting this on `Honour` itself, where it would arguably belong if other screens made the same choice, but that type lives elsewhere and is passed around as an intent extra. Whether other screens repeat the rule still has to be checked, so for now I keep the helper private to this activity. It returns `Int`, which is what `setImageResource` takes and what both fields must already be for the present calls to compile.

For the total I move the body of `emit` into a private method, `updateAllLayer`, and collect with a lambda that calls it. The whole body could sit inside the lambda, but the method keeps the `launch` block short and gives the step a name. The lambda relies on `FlowCollector` being a functional interface. The present code hands a collector object straight to `collect` with no opt-in, which probably means the coroutines version is recent enough for that, and the build will confirm it. With the class gone, the `FlowCollector` import has no use left, so it goes too, and the comment above the `launch` has to name the method instead of the class.

The order inside the update matters and I keep it. The floor total is assigned first, because the mapping over `Consts.listHonour` compares each level with it, and `initShowHonour` comes last so that the display is refreshed from the new total. The division by 14 and the `<=` comparison stay as they are. For a total of 300, the present code computes 300 / 14 = 21 and marks a badge of level 21 achieved and one of level 22 not achieved; the new method does the same arithmetic and gives the same flags. A total of 13 yields 0 floors both ways, so only a badge of level 0 counts as achieved.

The scroll has one edge case to respect. When no badge in the list is achieved, the present loop finishes without scrolling at all. `indexOfFirst` returns -1 in that case, and passing that on to `scrollToPosition` would be wrong, so I guard the call with `firstAchieved >= 0`. If the flags run false, false, true, true, the loop scrolls to 2 and stops; the new lines find 2 and scroll there once. If the very first badge is achieved, both scroll to 0, which is why the guard must include zero.

I am deliberately leaving one thing alone. A new total rebuilds the strip's flags but does not reassign `currentHonour`, so the large icon keeps following the flag of the badge currently held, even when the fresh total would mark it achieved. That may deserve its own discussion, but changing it would alter what the user sees, and this work is meant only to simplify. `iconOf(currentHonour)` therefore reads the same flag as before.

The outward surface does not move. Other code opens this screen through `HonourDescActivity.start` with a context, a badge and a `DataOverview`, and neither that call nor its keys need touching. The things I replace are a private class and bodies of private methods, so no caller can be depending on them by name.

As for tests, the useful ones pin behaviour, not structure. One would open the screen with an unachieved badge and then an achieved one, checking that the large picture uses `iconNor` and `iconSel` respectively. Another would feed in a total of 300 and check that the flags in the adapter's list switch between levels 21 and 22. Both should pass before and after this work, which is exactly the point of it.

@@ -44,7 +44,6 @@
 import com.sy.module_climb_stairs.uistate.DataOverview
 import com.sy.module_climb_stairs.utils.Consts
 import com.sy.module_climb_stairs.utils.Honour
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -97,9 +96,11 @@
         // field.
         initAdapter()
         initShowHonour()
-        // Null emissions are skipped; each non-null total goes through AllLayerCollector.
+        // Null emissions are skipped; each non-null total goes through updateAllLayer.
         lifecycleScope.launch {
-            stepCountDao.countAllLayerCount().filterNotNull().collect(AllLayerCollector(this@HonourDescActivity))
+            stepCountDao.countAllLayerCount().filterNotNull().collect { total ->
+                updateAllLayer(total)
+            }
         }
         // 操作按钮
         binding.buttonContainer.setContent {
@@ -147,13 +148,7 @@
 
     // 主图
     private fun initShowHonour() {
-        binding.ivIcon.setImageResource(
-            if (currentHonour.achieve) {
-                currentHonour.iconSel
-            } else {
-                currentHonour.iconNor
-            }
-        )
+        binding.ivIcon.setImageResource(iconOf(currentHonour))
         binding.tvLevelName.text =
             "${currentHonour.levelName} S${adapterHonour.currentList.indexOfFirst { it.level == currentHonour.level }}"
         binding.tvClimbDesc.text = "爬楼${currentHonour.level}层即可达到"
@@ -190,13 +185,7 @@
                 orientation = RecyclerView.HORIZONTAL
             }
             onBindView2 { _, itemViewBinding, itemData ->
-                itemViewBinding.ivIcon.setImageResource(
-                    if (itemData.achieve) {
-                        itemData.iconSel
-                    } else {
-                        itemData.iconNor
-                    }
-                )
+                itemViewBinding.ivIcon.setImageResource(iconOf(itemData))
             }
             // 点击事件
             onItemClick { _, data, _ ->
@@ -205,25 +194,26 @@
             }
         }
         // 滚动到第一个已获得的勋章
-        for ((index, honour) in list.withIndex()) {
-            if (honour.achieve) {
-                binding.rvIcon.scrollToPosition(index)
-                break
-            }
-        }
-    }
-
-    private class AllLayerCollector(private val activity: HonourDescActivity) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            // The total is in steps: 14 make a floor.
-            activity.allLayer = value / 14
-            // The strip is rebuilt from Consts with each badge marked achieved when its level is
-            // at most the total: 300 gives 21 floors, so levels up to 21 are marked achieved.
-            activity.adapterHonour.submitList(Consts.listHonour.map { it.copy(achieve = it.level <= activity.allLayer) })
-            // The progress bar and name are refreshed so they reflect the new total.
-            activity.initShowHonour()
-        }
-    }
+        val firstAchieved = list.indexOfFirst { it.achieve }
+        if (firstAchieved >= 0) {
+            binding.rvIcon.scrollToPosition(firstAchieved)
+        }
+    }
+
+    // 更新总楼层
+    private fun updateAllLayer(total: Int) {
+        // The total is in steps: 14 make a floor.
+        allLayer = total / 14
+        // The strip is rebuilt from Consts with each badge marked achieved when its level is
+        // at most the total: 300 gives 21 floors, so levels up to 21 are marked achieved.
+        adapterHonour.submitList(Consts.listHonour.map { it.copy(achieve = it.level <= allLayer) })
+        // The progress bar and name are refreshed so they reflect the new total.
+        initShowHonour()
+    }
+
+    // 勋章图标，主图和列表共用
+    private fun iconOf(honour: Honour): Int =
+        if (honour.achieve) honour.iconSel else honour.iconNor
 
     companion object {
         private const val KEY_HONOUR = "key_honour"
